A single malformed line in the world-effects config currently loses every effect for that world, not just the bad line. This happens with a typo in an effect name, a missing amplifier, or a stray space before the comma as in "SPEED , 1". The only feedback is a raw stack trace in the console. That says nothing about which world or which entry is wrong.

Loading should keep every valid entry of a world and skip only the broken ones. Each skipped entry should get a readable warning naming the world, its position and the reason. A world key that matches no loaded world should be flagged, since those keys must match the world name exactly.

Right now the config is parsed in two places, once at the end of onEnable and once inside the static reload, and the two copies are the same apart from comments. Each takes every top-level key as a world name and reads it with getStringList. It then loops over the entries, splitting each on a comma, looking up parts[0] with PotionEffectType.getByName and parsing parts[1] with the spaces removed. The whole loop for a world sits inside one try/catch(Exception) that only calls printStackTrace. So the first entry that fails ends parsing for that world, and active.put(worldName, effects) is never reached.

There are several ways an entry can fail. "SPEED" with no comma splits into a one-element array, and parts[1] throws an index exception. "SPEED, x" throws NumberFormatException. An unknown name such as "NIGHTVISION" makes getByName return null, and the PotionEffect constructor then probably rejects the null type with an exception. A space before the comma also fails. Only the amplifier side has its spaces stripped, so "SPEED , 1" looks up the type name "SPEED " with a trailing space, finds nothing and fails the same way. In every case the whole world disappears from active. Players there get no effects at all, and the only trace is a stack trace that names no world and no entry.

For an example, take a world "world" holding "SPEED, 1" and "NIGHTVISION, 0". Today the first entry builds SPEED at amplifier 1. The second yields a null type, the constructor fails, and the catch swallows it. active gets no key "world", so joining players receive nothing, not even the valid SPEED II. After the change SPEED II is kept. The second entry is skipped with a warning saying entry 2 of world 'world' names the unknown effect 'NIGHTVISION', and the info line reports 1 of 2 effects loaded.

In a second example, "SPEED , 1" today gives the type name "SPEED " and the world is dropped. After the change both sides of the comma lose their surrounding spaces, the type name becomes "SPEED", and the entry loads as SPEED II like "SPEED, 1" does.

The fix belongs in one place. Patching each of the two duplicated blocks would just keep them drifting apart, so I am moving parsing into a single static loadEffects(FileConfiguration). onEnable and reload both call it. It has to be static because reload is static and is called from the command executor as main_2.reload(). That call keeps its signature and still rebuilds the map, so the command keeps working unchanged. onEnable still calls reloadConfig first and then hands this.getConfig() to the loader. reload still strips old effects from online players, clears active, reloads the config, loads, and reapplies, in the same order as before.

Inside the loader each entry goes through a separate parseEffect, which returns a PotionEffect or null. A null means the entry is skipped and a warning has already been logged through getPlugin().getLogger(). The Plugin interface provides the logger, so no new import is needed. I considered keeping the try/catch and just moving it inside the entry loop. That would still print stack traces instead of saying what is wrong, and it would catch unrelated bugs along with bad input. So I am checking the three known failure cases explicitly: too few fields, an unknown type, and an amplifier that is not a number. The only exception I still catch is NumberFormatException around Integer.parseInt, because that is the natural way to validate an int.

I want to stay compatible with configs that work today. The amplifier keeps the replaceAll(" ", "") treatment, so anything that parsed before parses to the same value. The field-count check is parts.length < 2, not != 2. An entry like "SPEED, 1, extra" was accepted before, with the extra text ignored, and it stays accepted. The duration stays Integer.MAX_VALUE, and the constructor call is unchanged, so valid entries produce exactly the same PotionEffect objects as before. The comment about the long duration and amplifier 1 meaning level II moves along with that call.

Trimming the type name is the one intentional loosening. getByName probably lower-cases its argument already, so case was never the issue, but surrounding spaces were. A name with an internal space is still unknown and still gets a warning, which is correct.

A world key whose value is not a list is also handled. getStringList returned an empty list for it, so active held an empty list under that key. That had no visible effect, because iterating an empty list adds and removes nothing. Now config.isList is checked first. If the value is not a list, the key is reported and skipped instead of being stored silently. The event handlers all test containsKey and then loop, so a missing key and an empty list behave the same for players.

The key check against loaded worlds is there because active is matched exactly against World.getName(). A key like "World" for a world named "world" would never match and would fail silently. For each key that holds a list I call Bukkit.getWorld(worldName) and warn if it returns null. This check must not skip the world. A world managed by another plugin may be loaded after this plugin enables, depending on load order, and its effects should still apply once it exists. So the key stays in active and the wording says the effects apply once a world with exactly that name exists. Plugins load after the default worlds, so this should rarely be a false alarm for those.

The per-world info line reports how many entries loaded out of how many were listed. Combined with the warnings, an admin can see after a reload command whether the config was read as intended. The old printStackTrace gave no such confirmation.

Some comments in onEnable become false. They say a bad entry removes the whole world and prints a stack trace, that spaces are stripped only from the amplifier, and they describe the per-entry format. These move into the new methods and are rewritten to match. The Javadoc on active gains a note that its lists hold only the entries that parsed. The config format itself does not change, so existing files load as before.

A test should cover the cases above. A world with one valid and one unknown entry keeps the valid effect. "SPEED , 1" yields SPEED at amplifier 1. "SPEED" alone and "SPEED, x" are skipped without affecting the rest of the world. A non-list key is absent from active. "SPEED, 1, extra" still loads. Calling reload twice with the same config leaves active with the same contents each time.

@@ -41,7 +41,8 @@
 	private static Plugin plugin;
 	/**
 	 * Maps each world name to the effects applied there; keys are matched exactly against
-	 * World.getName().
+	 * World.getName(). Each list holds only the config entries that parsed, so one bad entry does
+	 * not take the rest of its world's effects with it.
 	 */
 	private static HashMap<String,List<PotionEffect>> active = new HashMap<String,List<PotionEffect>>();
 	
@@ -60,35 +61,7 @@
 		
 		getPlugin().reloadConfig();
 		FileConfiguration config = this.getConfig();
-		
-		// Only top-level keys are read, and each one is taken as a world name; getStringList gives
-		// an empty list for a key that holds no list, so that world gets no effects.
-		Set<String> worldNames = config.getKeys(false);
-		
-		// Each config entry is "EFFECT_NAME, amplifier"
-		for(String worldName : worldNames){
-			// An entry with no comma or a non-numeric amplifier throws inside this block, so that
-			// whole world is left out of the map and its stack trace is printed, while the other
-			// worlds still load.
-			try{
-				List<String> effectStrings = config.getStringList(worldName);
-				List<PotionEffect> effects = new ArrayList<PotionEffect>();
-				for(String entry : effectStrings){
-					String[] parts = entry.split(",");
-					PotionEffectType type = PotionEffectType.getByName(parts[0]);
-					// Spaces are stripped only from the amplifier, so "SPEED, 1" gives amplifier
-					// 1, but the type name keeps any spaces it has.
-					int amplifier = Integer.parseInt(parts[1].replaceAll(" ", ""));
-					// A duration of Integer.MAX_VALUE ticks keeps the effect on for practically
-					// unlimited time, and amplifier 1 means level II.
-					PotionEffect effect = new PotionEffect(type, Integer.MAX_VALUE, amplifier);
-					effects.add(effect);
-				}
-				active.put(worldName,effects);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		loadEffects(config);
 	}
 	@EventHandler
     public void food(final PlayerItemConsumeEvent event){
@@ -171,6 +144,66 @@
 	public static Plugin getPlugin(){
 		return plugin;
 	}
+	/**
+	 * Fills active from the given config. Only top-level keys are read, and each one is taken as
+	 * a world name. Every entry under a world is parsed on its own, so a bad entry is reported
+	 * and skipped while the rest of that world's effects still load.
+	 */
+	private static void loadEffects(FileConfiguration config){
+		Set<String> worldNames = config.getKeys(false);
+		for(String worldName : worldNames){
+			if(!config.isList(worldName)){
+				getPlugin().getLogger().warning("World '" + worldName + "' does not hold a list of effects and is skipped.");
+				continue;
+			}
+			// Keys are matched exactly against World.getName(), so a key naming no loaded world is
+			// flagged, but kept, because another plugin may still load that world later.
+			if(Bukkit.getWorld(worldName) == null){
+				getPlugin().getLogger().warning("No world named '" + worldName + "' is loaded; its effects only apply once a world with exactly that name exists.");
+			}
+			List<String> effectStrings = config.getStringList(worldName);
+			List<PotionEffect> effects = new ArrayList<PotionEffect>();
+			for(int i = 0; i < effectStrings.size(); i++){
+				PotionEffect effect = parseEffect(worldName, i + 1, effectStrings.get(i));
+				if(effect != null){
+					effects.add(effect);
+				}
+			}
+			active.put(worldName,effects);
+			getPlugin().getLogger().info("Loaded " + effects.size() + " of " + effectStrings.size() + " effects for world '" + worldName + "'.");
+		}
+	}
+	/**
+	 * Parses one config entry of the form "EFFECT_NAME, amplifier". Returns null, after logging
+	 * which entry is wrong and why, when the entry cannot be used.
+	 */
+	private static PotionEffect parseEffect(String worldName, int position, String entry){
+		String where = "Entry " + position + " of world '" + worldName + "' (\"" + entry + "\")";
+		String[] parts = entry.split(",");
+		// Anything after a second comma is ignored, as it always has been.
+		if(parts.length < 2){
+			getPlugin().getLogger().warning(where + " is not of the form EFFECT_NAME, amplifier and is skipped.");
+			return null;
+		}
+		// Surrounding spaces are stripped from the type name, so "SPEED , 1" works as well as
+		// "SPEED, 1".
+		String typeName = parts[0].trim();
+		PotionEffectType type = PotionEffectType.getByName(typeName);
+		if(type == null){
+			getPlugin().getLogger().warning(where + " names unknown effect '" + typeName + "' and is skipped.");
+			return null;
+		}
+		int amplifier;
+		try{
+			amplifier = Integer.parseInt(parts[1].replaceAll(" ", ""));
+		}catch(NumberFormatException e){
+			getPlugin().getLogger().warning(where + " has amplifier '" + parts[1].trim() + "', which is not a whole number, and is skipped.");
+			return null;
+		}
+		// A duration of Integer.MAX_VALUE ticks keeps the effect on for practically unlimited
+		// time, and amplifier 1 means level II.
+		return new PotionEffect(type, Integer.MAX_VALUE, amplifier);
+	}
 	public static void reload(){
 		Collection<? extends Player> players = Bukkit.getOnlinePlayers();
 		if(players.size()>0){
@@ -190,22 +223,7 @@
 		active.clear();
 		getPlugin().reloadConfig();
 		FileConfiguration config = getPlugin().getConfig();
-		for(String worldName : config.getKeys(false)){
-			try{
-				List<String> effectStrings = config.getStringList(worldName);
-				List<PotionEffect> effects = new ArrayList<PotionEffect>();
-				for(String entry : effectStrings){
-					String[] parts = entry.split(",");
-					PotionEffectType type = PotionEffectType.getByName(parts[0]);
-					int amplifier = Integer.parseInt(parts[1].replaceAll(" ", ""));
-					PotionEffect effect = new PotionEffect(type, Integer.MAX_VALUE, amplifier);
-					effects.add(effect);
-				}
-				active.put(worldName,effects);
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-		}
+		loadEffects(config);
 		
 		// The player list is fetched again after the rebuild, and each player in a listed world
 		// gets the new effects.
